Extracting a still from a video always saves the picture at whatever size the video's frame has. A caller that only needs a thumbnail or a small cover image gets a JPEG as large as the clip's resolution, and then has to store, upload or decode far more than it shows. Let a caller give a largest allowed side in pixels when extracting a frame. The proportions must be kept, a smaller frame must never be enlarged, and zero or less means no limit. Existing calls that give no limit must keep saving the full-size picture as they do today.

Frame extraction today takes a path, a time in microseconds and an output directory, and nothing else. Once it has a frame it builds a file named after the current time, opens it and hands the bitmap directly to compress as a JPEG at quality 90. Nothing between obtaining the bitmap and writing it looks at the dimensions, so the size of the saved picture is decided entirely by the video.

That is fine when the still should match the clip, but wasteful when it is only a preview. The calls I know of ask for the frame half a second in, which looks like a cover or placeholder picture, though whether each of them would want a smaller one still has to be checked. What is missing is a way to say so at the point where the bitmap is already in memory. A caller that wants a small image now has to read the saved JPEG back, scale it and compress it a second time, which costs time and some quality.

I want the limit to be one number for the longer side rather than a width and a height. The method does not know beforehand whether a clip is landscape or portrait, and the caller often doesn't either. A pair of target dimensions would need a rule for mismatched proportions, either cropping or stretching, and neither is called for here. A single bound on the longer side works for both orientations and leaves the shape alone.

The three-argument form has to stay, since other classes call it, including with int values that widen to long. It becomes a short delegation that passes the value meaning full size, and the body moves under a signature with one extra int. A different argument count means no existing call can become ambiguous. Lowering the JPEG quality would also shrink the file, but it would leave the pixel count and the decoding cost as they are, so I leave 90 untouched.

The platform's retriever has its own call for fetching a scaled frame, but it only exists on newer API levels, and I would have to check the minimum version the app supports before relying on it. Scaling the bitmap afterwards with createScaledBitmap works everywhere and needs no new import, because Bitmap is already used here. The price is that the full-size frame exists in memory for a moment, which is already the case today. To keep that moment short, the helper recycles the large bitmap as soon as the smaller one has been made.

Take a frame of 1920 by 1080. Under the present lines the JPEG is 1920 by 1080 whatever the caller intends. With a limit of 640 the longer side is 1920, so the width becomes 1920 times 640 over 1920, which is 640, and the height becomes 1080 times 640 over 1920, which is 360. A portrait frame of 480 by 640 with a limit of 1280 already fits, so the same bitmap goes to compress untouched and the picture stays 480 by 640. With a limit of 0 or a negative number the first frame is also written at 1920 by 1080.

Rounding needs care for extreme shapes. A frame of 4000 by 2 limited to 640 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The documentation already reserves that exception for files that aren't readable videos, so letting it escape here would mislead the caller. Each side is therefore kept at 1 pixel or more. Such clips are unlikely, but the guard is cheap.

The scaling goes just before the output stream is opened. If it fails for lack of memory, no empty JPEG has been created under the new name. Assigning the result back to the same variable means compress receives the smaller bitmap without any change to that line. The class comment should also mention that the still can be limited in size, as it sums up what the class offers.

A test should pin the saved dimensions: a landscape and a portrait clip above the limit, one exactly at the limit, one below it, and a limit of zero. The equal case matters because the comparison treats a frame whose longer side equals the limit as fitting, so it must come back at its own size. It is also worth checking that the three-argument call still produces a picture with the frame's own dimensions. These need real bitmaps, so they probably belong in an instrumented test.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 
 /**
- * Facts read from a local video file: its length and a still frame.
+ * Facts read from a local video file: its length and a still frame, which can be limited in size.
  */
 public class MediaUtils {
+
+    /** Value of maxSide that leaves a frame at the size the video gives. */
+    private static final int FULL_SIZE = 0;
 
     /**
      * Length of the video in whole seconds, rounded to the nearest second (a 2.6 s clip gives 3).
@@ -38,6 +41,15 @@
      * can't be written; a file that isn't a readable video throws IllegalArgumentException.
      */
     public static File extractFrame(String videoPath, long timeUs, String outputDir) {
+        return extractFrame(videoPath, timeUs, outputDir, FULL_SIZE);
+    }
+
+    /**
+     * Same as {@link #extractFrame(String, long, String)}, but the saved picture is at most maxSide
+     * pixels on its longer side. The proportions are kept and a smaller frame is not enlarged.
+     * With a maxSide of 0 or less there is no limit.
+     */
+    public static File extractFrame(String videoPath, long timeUs, String outputDir, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -50,6 +62,7 @@
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             FileOutputStream out = null;
             try {
+                frame = shrinkToFit(frame, maxSide);
                 out = new FileOutputStream(file);
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
@@ -65,6 +78,25 @@
         }
     }
 
+    /**
+     * Shrinks the frame so that its longer side is maxSide pixels and recycles the larger bitmap.
+     * Returns the frame itself when there is no limit or it already fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return frame;
+        }
+        // a very narrow frame must not end up with a side of 0
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap smaller = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return smaller;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
